The static investment dashboard can only be shown as part of onboarding. Whoever opens it, editing the portfolio is always logged under the onboarding context, and the disclosures action always shows the investment account disclosures. A screen elsewhere in the app that wants to reuse the dashboard would record misleading analytics and could show the wrong legal text. Let whoever creates the journey choose the context that portfolio edits are logged under and which disclosures are shown, each independently. Code that creates the journey from an account request alone must behave exactly as it does today.

The journey takes a single constructor argument, the account request, and everything else about its surroundings is fixed in its methods. navigateToEditPortfolio builds the edit context with ExploreContext.ONBOARDING.analyticsValue, and navigateToDisclosures asks the factory for DisclosureLocation.INVESTMENT_ACCOUNT. Neither value comes from the request. Both are really statements about where the dashboard is being shown, and that is something only the code opening it can know.

While onboarding is the only way in, those constants are correct. The trouble starts when the dashboard is reused: a host outside onboarding has no way to say so, and its portfolio edits would be logged as onboarding ones. That kind of mistake is quiet, because nothing fails and the events merely land under the wrong heading. The disclosure side matters more to the person using the app, since the wrong location could put the wrong text on screen.

I want these two choices on the constructor, next to accountRequest. The dashboard step calls navigateToEditPortfolio and navigateToDisclosures with no arguments, so putting parameters on those methods would force the step to learn about its host merely to pass the facts along. The journey already stands between the step and the other screens, so it is the natural holder. Setting mutable properties after construction would also work, but it leaves a window in which the journey runs with the wrong values.

Each new parameter defaults to the constant it replaces. The investment portal constructs the journey with only an account request, and that call has to go on compiling and meaning the same thing. I also put JvmOverloads on the constructor, because Kotlin defaults by themselves would leave only the full parameter list for any Java code, and the one-argument constructor would disappear from the compiled class. The parameters stay independent, so a host can change the logging context and keep the usual disclosures, or the reverse.

Two cases show the difference. For a journey created from a request alone, the edit context carries the analytics value of ONBOARDING and the disclosure step is created for INVESTMENT_ACCOUNT, both now and afterwards. For a host that belongs to some other explore context, today's code still gives ONBOARDING, because there is nowhere to state anything else. With the new parameter, the edit context carries the analyticsValue of whatever the host supplied, while its disclosures remain those of INVESTMENT_ACCOUNT unless it chooses another location too.

I move the building of the edit context into its own internal function, next to createNewAccountContext. That leaves navigateToEditPortfolio with only navigation in it, and it gives a test something to call directly without driving a navigator. The function still calls createNewAccountContext each time, so every visit to the editor gets a newly built account context, and the remark about the two flows never receiving the same persist context remains true. The back callback keeps closing over the local navigator copy exactly as before.

Opening a new account is deliberately left out. navigateToNewAccountOpening hands the sign-up portal a plain NewAccountContext, and neither an explore context nor a disclosure location figures in that call. Adding either would mean changing what the portal receives, which is a separate question. I keep the two new properties private, since nothing outside the journey needs to read them back, whereas accountRequest stays public as it is.

The one thing I infer about other code is that ExploreContext is itself the type of its ONBOARDING entry, as an enum would be, and likewise for DisclosureLocation. The way both are used makes that very probable, but it still has to be checked by compiling. If either name turned out to be only a holder of constants, the parameter type would need to follow the constant. The comment at the top also needs a sentence on the new choices, because it currently describes a journey configured by the request alone.

Tests should pin the defaults first: with only a request, the edit context holds the ONBOARDING analytics value and the factory is asked for INVESTMENT_ACCOUNT. Next, a journey given a different explore context should produce an edit context with that entry's value, and a journey given a different location should pass exactly that location to the factory. One further case should change just one of the two and confirm that the other keeps its default, since mixing them up is the likeliest slip in later work here.

@@ -4,6 +4,9 @@
  * then shows the dashboard step. That step receives this journey so it can call the navigate
  * methods, and those methods rely on the injection having happened first. Editing the portfolio
  * and opening a new account both build a NewAccountContext from the same request.
+ *
+ * The code that creates the journey can also choose the context that portfolio edits are logged
+ * under and the disclosures that are shown. The defaults are those of onboarding.
  */
 package com.tortarix.investment.ui.trybeforeyoubuy
 
@@ -24,9 +27,18 @@
 
 import javax.inject.Inject
 
+/**
+ * @param accountRequest the request whose dashboard is shown.
+ * @param exploreContext where the dashboard is being shown from. Its analytics value is attached
+ * to the portfolio editor opened from here.
+ * @param disclosureLocation the location whose disclosures the dashboard links to. It is
+ * independent of [exploreContext].
+ */
 @Mockable
-open class InvestmentAccountStaticDashboardJourney(
-    val accountRequest: AccountRequest
+open class InvestmentAccountStaticDashboardJourney @JvmOverloads constructor(
+    val accountRequest: AccountRequest,
+    private val exploreContext: ExploreContext = ExploreContext.ONBOARDING,
+    private val disclosureLocation: DisclosureLocation = DisclosureLocation.INVESTMENT_ACCOUNT
 ) : SimpleLegacyJourney() {
 
     @Inject
@@ -47,20 +59,32 @@
         // The local copy is the navigator that the back callback below closes over.
         val navigator = navigator
         navigator.goTo(
-                EditManagedPortfolioJourney(EditPortfolioContext.NewAccountRequest(createNewAccountContext(),
-                        contextForEventLogging = ExploreContext.ONBOARDING.analyticsValue), {
+                EditManagedPortfolioJourney(createEditPortfolioContext(), {
                     navigator.goBack()
                 })
         )
     }
 
+    /**
+     * Shows the disclosures for the location this journey was created with.
+     */
     open fun navigateToDisclosures() {
-        navigator.goTo(staticDisclosureStepFactory.createStaticDisclosureStep(DisclosureLocation.INVESTMENT_ACCOUNT))
+        navigator.goTo(staticDisclosureStepFactory.createStaticDisclosureStep(disclosureLocation))
     }
 
     open fun navigateToNewAccountOpening() {
         signUpPortal.handleNewAccountOpeningRequirement(createNewAccountContext())
     }
+
+    /**
+     * Wraps a new NewAccountContext for the portfolio editor, so that its events are logged under
+     * the explore context this journey was created with.
+     */
+    internal fun createEditPortfolioContext(): EditPortfolioContext.NewAccountRequest =
+            EditPortfolioContext.NewAccountRequest(
+                    createNewAccountContext(),
+                    contextForEventLogging = exploreContext.analyticsValue
+            )
 
     /**
      * The first argument is passed as null. Each call creates a new NewAccountPersistContext, so
